The lazy string list can hold elements as raw UTF-8 bytes and decodes them only when read, but callers can only put bytes in by appending a ByteString. There is no way to insert bytes at a position, replace an element with bytes, or add a byte array at all. Bulk adds from ordinary collections store whatever they are given, so a stray object is kept and only fails later when it is read. The list should accept byte input at every position and in bulk, copy byte arrays taken from callers, and reject unreadable element types as soon as they are added.

The list keeps its contents in a `List<Object>` whose entries are a String, a ByteString or a byte[]. Reading goes through `get`, which returns a String as it is and otherwise decodes the bytes, caching the decoded String in place of the bytes only when they are valid UTF-8. `asString` does the same decoding for the values returned by `set` and `remove`. Both rely on one assumption: anything that is neither a String nor a ByteString is a byte[], because both end in a `(byte[])` cast.

The way in does not match that lazy design. `add(ByteString)` appends bytes to the end, and that is the only byte-oriented mutator. `add(int, Object)` and `set(int, Object)` cast their value to String, so bytes cannot be inserted at a position or used to replace an element. A byte[] cannot be added directly at all, even though `get` is written to handle one. A caller that has wire bytes in hand has to decode them first, and the lazy storage is wasted for that element.

The bulk path has the opposite weakness. `addAll(int, Collection)` takes the underlying elements of another list of this kind, which are known to be of the three readable types, but any other collection goes straight into `elements.addAll` with no look at its contents. With a plain list holding "a" and an Integer 7, today's `addAll` returns true and stores both. The failure only comes on `get(1)`, where the Integer falls through to the `(byte[])` cast and throws ClassCastException far from the code that put it there. A plain collection holding a byte[] is stored by reference, so if the caller later changes that array the list's element silently changes too.

I want byte input to be usable everywhere a String can go: append a byte[], insert a ByteString or a byte[] at an index, replace an element with either, and append a whole collection of byte arrays. I also want `addAll` from a plain collection to take exactly the types the readers understand and to refuse anything else at once.

For naming, overloading `add` and `set` looks natural at first, because `add(ByteString)` is already an overload. It would make calls with a literal null ambiguous, though. `add(null)` resolves to `add(ByteString)` today. With an `add(byte[])` beside it, neither overload would be more specific and the call would stop compiling. The same would happen to `add(0, null)` once two array-or-ByteString overloads sat next to `add(int, Object)`. So I use distinct names: `addBytes(byte[])`, `addBytes(int, byte[])`, `addByteString(int, ByteString)`, `setBytes(int, byte[])`, `setByteString(int, ByteString)` and `addAllBytes(Collection<byte[]>)`. Existing calls resolve exactly as before.

The new mutators follow the conventions in the class comment. Each calls `ensureIsMutable` before changing anything. The adds bump `modCount` and the sets do not, mirroring `set(int, Object)`, which like `ArrayList.set` only replaces an element. Both set methods return the replaced element as a String through `asString`, whatever form it was stored in, as the existing `set` does. `addAllBytes` bumps `modCount` even for an empty collection, matching the comment on `addAll` that the count moves even when nothing was added.

Byte arrays from callers are copied with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. The list never writes into a stored array, but a caller might write into its own, and a String element cannot change under the list, so a byte element should not either. The copy happens before the list changes. In `addAllBytes` I copy every array into a temporary ArrayList first and then insert that in one call, so a null array in the middle throws NullPointerException when its length is read, before anything is inserted. A null passed to `addBytes` or `setBytes` throws the same way. A null byte[] could not be read back anyway, since `ByteUtil.toUtf8String` would be handed null. ByteString values are stored as given, as `add(ByteString)` already does.

For the bulk path I add a private `checkElement` next to `asString`. It returns a String or a ByteString unchanged, returns a copy of a byte[], and lets null through. That last point is deliberate: `add(int, Object)` accepts null today because the `(String)` cast passes it, and I do not want bulk adds to be stricter than single adds about null. Any other type gets a ClassCastException naming the class, for example "java.lang.Integer cannot be stored in a string list". That is the same exception type the `(String)` cast in `add(int, Object)` raises for a foreign value, so callers see one kind of failure for one kind of mistake.

In `addAll(int, Collection)` the branch for another list of this kind stays as it is. Its raw elements are copied without decoding, and its byte arrays are shared rather than copied. That is safe because neither list writes into them, and it matches the existing note in `mutableCopyWithCapacity` that copies share element objects. For any other collection I check every element into a fresh ArrayList first and insert that list. Validation therefore finishes before the list is touched, and a bad element leaves both the contents and `modCount` as they were, because the throw comes before the increment. With the checked list in hand, `source` can be typed `Collection<?>` and the raw cast in the `addAll` call goes away.

Under the new code, the earlier example of "a" and an Integer 7 makes `addAll` throw ClassCastException immediately, and size stays at what it was. A plain list holding the bytes of "abc" now stores a private copy. If the caller then sets the first byte of its array to 'x', `get` still returns "abc" rather than "xbc", and, the bytes being valid, caches "abc" in place of the copy.

Some comments have to follow the behaviour. The class comment says every mutator except `set` bumps `modCount`; that now applies to the set methods generally. It should also say that bytes can go in at any position, that byte arrays from outside are copied, and that bulk adds from plain collections are type-checked. The comment on `asString` claims any other stored type would throw; it should say instead that `checkElement` keeps other types out. `getRaw` deserves a note that a byte[] it returns is the list's own array, so callers should not write into it.

The interplay with `get` needs no change. A ByteString inserted by `addByteString` with invalid bytes stays raw and is decoded again on each read, and `getRaw` still hands back the ByteString. Valid bytes inserted by `addBytes` are swapped for their String on first read without moving `modCount`, exactly as for bytes that arrived by the other paths. The capacity constructor that other code uses to build a fresh list is untouched.

Tests should pin down several things. Bytes inserted at index 0 of a list holding "b" make `get(0)` return the decoded string and `get(1)` return "b". `setBytes` returns the old element decoded and leaves `modCount` where it was. Changing the caller's array after `addBytes`, `setBytes`, `addAllBytes` or a plain `addAll` does not change what `get` returns. `addAll` with a foreign type throws ClassCastException and leaves size and `modCount` unchanged, while a null element is still accepted. Calling any new mutator on an immutable list fails through `ensureIsMutable`. Invalid bytes added through `addByteString` remain a ByteString in `getRaw` after a `get`.

@@ -2,12 +2,17 @@
  * A string list whose elements may be stored as a String, a ByteString or a byte[], turned into
  * Strings only when read. get decodes UTF-8 and stores the decoded String in place of the bytes
  * only when they are valid UTF-8, so later reads skip decoding while invalid bytes stay raw for
- * getRaw. Every mutator first calls ensureIsMutable and bumps modCount except set, which only
- * replaces an element. EMPTY is one shared instance, frozen in the static initializer.
+ * getRaw. Every mutator first calls ensureIsMutable and bumps modCount except the set methods,
+ * which only replace an element. Raw bytes can be added, inserted or set directly as a ByteString
+ * or a byte[]; a byte[] coming from outside is copied on the way in, so later changes to the
+ * caller's array do not reach the list. Bulk adds from plain collections accept only the types a
+ * String, ByteString or byte[] element can be read back from. EMPTY is one shared instance,
+ * frozen in the static initializer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -19,8 +24,8 @@
   private final List<Object> elements;
 
   /**
-   * Any element that is not a String or a ByteString is cast to byte[], so any other stored type
-   * would throw ClassCastException.
+   * Any element that is not a String or a ByteString is cast to byte[]; checkElement keeps every
+   * other type out of the list, so that cast holds.
    */
   private static String asString(Object element) {
     if (element instanceof String) {
@@ -30,10 +35,49 @@
     }
   }
 
+  /**
+   * Lets through only the element types asString and get can read back: a String, a ByteString or
+   * a byte[], the last one copied. A null passes, as it does through the String cast in
+   * add(int, Object).
+   */
+  private static Object checkElement(Object element) {
+    if (element instanceof byte[]) {
+      byte[] bytes = (byte[])element;
+      return Arrays.copyOf(bytes, bytes.length);
+    } else if (element == null || element instanceof String || element instanceof ByteString) {
+      return element;
+    }
+    throw new ClassCastException(
+        element.getClass().getName() + " cannot be stored in a string list");
+  }
+
   @Override
   public final void add(ByteString value) {
     this.ensureIsMutable();
     this.elements.add(value);
+    ++this.modCount;
+  }
+
+  /** Appends raw UTF-8 bytes, copied so that the caller can reuse its array. */
+  public final void addBytes(byte[] value) {
+    this.ensureIsMutable();
+    byte[] copy = Arrays.copyOf(value, value.length);
+    this.elements.add(copy);
+    ++this.modCount;
+  }
+
+  /** Inserts raw UTF-8 bytes at index, copied so that the caller can reuse its array. */
+  public final void addBytes(int index, byte[] value) {
+    this.ensureIsMutable();
+    byte[] copy = Arrays.copyOf(value, value.length);
+    this.elements.add(index, copy);
+    ++this.modCount;
+  }
+
+  /** Inserts raw bytes at index; they are decoded only when the element is read. */
+  public final void addByteString(int index, ByteString value) {
+    this.ensureIsMutable();
+    this.elements.add(index, value);
     ++this.modCount;
   }
 
@@ -51,6 +95,22 @@
   public final boolean addAll(Collection values) {
     // Appends at the end by delegating to the indexed overload.
     return this.addAll(this.size(), values);
+  }
+
+  /**
+   * Appends each array as raw bytes. Every array is copied before the list changes, and modCount
+   * is bumped even when the collection is empty, as in addAll.
+   */
+  public final boolean addAllBytes(Collection<byte[]> values) {
+    this.ensureIsMutable();
+    ArrayList<Object> copies = new ArrayList<>(values.size());
+    for (byte[] value : values) {
+      copies.add(Arrays.copyOf(value, value.length));
+    }
+
+    boolean changed = this.elements.addAll(copies);
+    ++this.modCount;
+    return changed;
   }
 
   @Override
@@ -104,6 +164,7 @@
 
   @Override
   public final Object getRaw(int index) {
+    // A byte[] returned here is the list's own array; writing into it changes the element.
     return this.elements.get(index);
   }
 
@@ -116,6 +177,19 @@
     return asString(this.elements.set(index, string));
   }
 
+  /** Replaces the element at index with raw bytes, returning the replaced element as a String. */
+  public final String setByteString(int index, ByteString value) {
+    this.ensureIsMutable();
+    return asString(this.elements.set(index, value));
+  }
+
+  /** Replaces the element at index with a copy of the bytes, returning the old one as a String. */
+  public final String setBytes(int index, byte[] value) {
+    this.ensureIsMutable();
+    byte[] copy = Arrays.copyOf(value, value.length);
+    return asString(this.elements.set(index, copy));
+  }
+
   @Override
   public final int size() {
     return this.elements.size();
@@ -124,14 +198,23 @@
   @Override
   public final boolean addAll(int index, Collection values) {
     this.ensureIsMutable();
-    Object source = values;
+    Collection<?> source;
     // From a list of this kind, the raw elements are copied, so entries stored as bytes are not
     // decoded during the copy.
     if (values instanceof ImmutableListMarker) {
       source = ((ImmutableListMarker)values).getUnderlyingElements();
-    }
-
-    boolean changed = this.elements.addAll(index, (Collection)source);
+    } else {
+      // Every element is checked before any is inserted, so a bad element leaves the list and
+      // modCount as they were.
+      ArrayList<Object> checked = new ArrayList<>(values.size());
+      for (Object value : values) {
+        checked.add(checkElement(value));
+      }
+
+      source = checked;
+    }
+
+    boolean changed = this.elements.addAll(index, source);
     // modCount is bumped even when nothing was added.
     ++this.modCount;
     return changed;
